The property form style information only lets renderers and cell editors be configured as complete arrays whose positions must line up with the property names. Once properties are added, removed or renamed at runtime, a caller who wants a special renderer or editor on one property must rebuild the whole array and work out the index itself. The stored class names for a single property cannot be read back by name either. Renderers and editors should be settable and readable per property name, the same way editability already is. Existing whole-array configuration and the results of current calls must stay unchanged.

Renderer and editor configuration currently runs through `setPropertyCellRenderers(String[])` and `setPropertyCellEditors(String[])`. Each instantiates every named class through `ReflectionUtilities` and then stores the name array in `propertyCellRendererNames` or `propertyCellEditorNames`. The getters hand out only the instance arrays. Editability, by contrast, already has a by-name form in `setPropertyEditable(String, boolean)`, which resolves the position through `getPropertyIndex`. `insertProperty` always gives a new property a null renderer and editor. So the template can add a property at runtime, but giving that property a custom renderer means rebuilding the whole name array by hand, at the right positions.

I want four small public methods, all keyed by property name. `getPropertyCellRendererName` and `getPropertyCellEditorName` return the configured class name. `setPropertyCellRenderer` and `setPropertyCellEditor` change the class for one property and keep the others. I put the getters next to the existing array getters and the setters next to the array setters. Each method starts with `getPropertyIndex`, so an unknown name throws `NoSuchElementException` and logs a warning, just as the editability methods do.

For the setters, I considered instantiating only the one class and patching it into the instance array. That would mean a third copy of the try/catch blocks and their warning texts. Instead, each setter builds a fresh name array of length `propertyCount`, copies in the existing names up to the smaller of the two lengths, puts the new name at the resolved index, and passes the array to the existing whole-array setter. Null or empty names therefore still mean the default renderer or editor. Failures still log the same warnings and set `errorEncountered`, and the name array and the transient instance array stay consistent.

The cost is that every renderer or editor instance is recreated, not just the one that changed. I think that is acceptable. The instances are transient and are rebuilt from the names after deserialization anyway, so they are probably not meant to carry state. A class that fails to instantiate logs its warning again, since `instantiatePropertyCellRenderers` leaves the stored name in place after a failure.

The copy has to cope with three shapes of name array. It may be null: nothing was ever configured, and `insertSlot` and `removeSlot` pass null through unchanged. It may be shorter than `propertyCount`, for example when fewer names than properties were supplied. It may be longer, because `setPropertyCellRenderers` accepts any length. Copying `Math.min(length, propertyCount)` entries covers all three. Missing slots become null, which means the default, and surplus entries beyond the property count are dropped. For the getters, a null array or an index past its end returns null, which again means no specific class is configured.

Example: properties are `name` and `age` and no renderers are set. Today, putting `x.Y` on `age` requires `setPropertyCellRenderers(new String[]{null, "x.Y"})`, and the caller must know `age` sits at position 1. With the new setter, `setPropertyCellRenderer("age", "x.Y")` yields the name array {null, "x.Y"}. A second example: renderer names {"a.R", "b.R"} and a call to `insertProperty("city", 1)`. Today the name array becomes {"a.R", null, "b.R"}, and `getPropertyCellRendererName("city")` then returns null. `setPropertyCellRenderer("city", "c.R")` gives {"a.R", "c.R", "b.R"}, and the renderer instances are rebuilt in the same order.

Existing callers are not affected. The template's calls to `getPropertyCellRenderers`, `getPropertyCellEditors`, `insertProperty`, `removeProperty` and `setPropertyEditable` keep their signatures and behaviour. The array setters stay as they are, and the new methods only add entry points on top of them. Property lookup stays trim-based and case-insensitive through `getPropertyIndex`.

A test should cover these cases:
- Setting a renderer by name on a form with no renderers yields an array of the property count, with the class only at the right index.
- Setting by name after `insertProperty` lands on the inserted slot.
- An unknown property name throws `NoSuchElementException`.
- A bad class name leaves a null instance, keeps the name readable, and makes `isErrorEncountered` true.
- The editor methods mirror all of the above.

@@ -67,6 +67,21 @@
 		return propertyCellRenderers;
 	}
 
+	/**
+	 * Get the class name of the cell renderer configured for a property.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return String The renderer class name, or null if none is configured.
+	 * @throws NoSuchElementException if the property is not found
+	 */
+	public String getPropertyCellRendererName(String propertyName) throws NoSuchElementException {
+		int index = getPropertyIndex(propertyName);
+		if (propertyCellRendererNames == null || index >= propertyCellRendererNames.length) {
+			return null;
+		}
+		return propertyCellRendererNames[index];
+	}
+
 
 	/**
 	 * Get the property cell editors.
@@ -78,6 +93,21 @@
 			instantiatePropertyCellEditors(propertyCellEditorNames);
 		}
 		return propertyCellEditors;
+	}
+
+	/**
+	 * Get the class name of the cell editor configured for a property.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return String The editor class name, or null if none is configured.
+	 * @throws NoSuchElementException if the property is not found
+	 */
+	public String getPropertyCellEditorName(String propertyName) throws NoSuchElementException {
+		int index = getPropertyIndex(propertyName);
+		if (propertyCellEditorNames == null || index >= propertyCellEditorNames.length) {
+			return null;
+		}
+		return propertyCellEditorNames[index];
 	}
 
 
@@ -196,6 +226,23 @@
 	public void setPropertyCellRenderers(String[] propertyCellRendererNames) {
 		this.instantiatePropertyCellRenderers(propertyCellRendererNames);
 		this.propertyCellRendererNames = propertyCellRendererNames;
+	}
+
+	/**
+	 * Set the cell renderer of a single property, keeping the others.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @param rendererName The renderer class name, null or empty for the default renderer.
+	 * @throws NoSuchElementException if the property is not found
+	 */
+	public void setPropertyCellRenderer(String propertyName, String rendererName) throws NoSuchElementException {
+		int index = getPropertyIndex(propertyName);
+		String[] names = new String[propertyCount];
+		if (propertyCellRendererNames != null) {
+			System.arraycopy(propertyCellRendererNames, 0, names, 0, Math.min(propertyCellRendererNames.length, propertyCount));
+		}
+		names[index] = rendererName;
+		setPropertyCellRenderers(names);
 	}
 
 	public void instantiatePropertyCellRenderers(String[] propertyCellRendererNames){
@@ -248,6 +295,23 @@
 	public void setPropertyCellEditors(String[] propertyCellEditorNames) {
 		this.instantiatePropertyCellEditors(propertyCellEditorNames);
 		this.propertyCellEditorNames = propertyCellEditorNames;
+	}
+
+	/**
+	 * Set the cell editor of a single property, keeping the others.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @param editorName The editor class name, null or empty for the default editor.
+	 * @throws NoSuchElementException if the property is not found
+	 */
+	public void setPropertyCellEditor(String propertyName, String editorName) throws NoSuchElementException {
+		int index = getPropertyIndex(propertyName);
+		String[] names = new String[propertyCount];
+		if (propertyCellEditorNames != null) {
+			System.arraycopy(propertyCellEditorNames, 0, names, 0, Math.min(propertyCellEditorNames.length, propertyCount));
+		}
+		names[index] = editorName;
+		setPropertyCellEditors(names);
 	}
 
 	public void instantiatePropertyCellEditors(String[] propertyCellEditorNames){
